In the events table, any cell whose content is wider than its column is cut off. The columns stay at the same widths, 870 px in total, whatever is loaded, so a long text ends in an ellipsis and scrolling sideways does not bring the rest into view. The user has to drag the column border after noticing.

After any load or change of the events, every cell should be readable in full, by scrolling if necessary. Today's widths stay as the starting point, and no column becomes narrower by itself. A cell edit that is open at that moment must not be disturbed.

The comment in initColumnSizes says that the widths stay fixed at 870 px and that wider content scrolls sideways in the enclosing scroll pane. Those two statements do not go together. With AUTO_RESIZE_OFF the scroll pane scrolls when the columns together are wider than the viewport, but the width of a column comes only from the setPreferredWidth calls. Nothing there looks at the cells. So a wide cell makes nothing scroll: it is painted into the space its column has, and a label-based renderer shortens the text with an ellipsis.

Take a text in the column at index 2 that needs 450 px. The column has a preferred width of 300 and keeps it, so roughly a third of the text is missing on screen, and the table stays 870 px wide. With the new code the same cell is measured at 450, one pixel of intercell spacing is added with Swing's default, and the column becomes 451 px. The table grows to 1021 px and the scroll pane has something real to scroll. A text of 180 px in that column gives 181, which is below 300, so the column stays at 300 as it does now.

The cheap alternative is to raise the constants. That only moves the point where the cut happens, and it makes everyone with short events scroll past empty space. Switching auto-resize back on is worse, because it would squeeze the columns into the viewport and cut more. Measuring what the renderers actually want is the only approach that follows the content, the font and the date or number format together, so I ask each cell's renderer through prepareRenderer and take its preferred width.

The next question is when to measure. Measuring only in setFromTill looks natural, but the panel around this table also calls init() directly on the model it gets from getEventTableModel, and that route never passes through setFromTill. The common point is the table's own tableChanged, which Swing calls for every event the model fires. I expect the model to fire one after each load, since otherwise the table could hardly show the new rows, but that is worth confirming. Hooking in there covers both routes and needs nothing from callers.

There is a trap in that hook: tableChanged already runs inside the JTable constructor and again when a model is set, at which time the starting widths do not exist yet. A flag that initColumnSizes raises once the five widths are in place keeps those early calls out. During the superclass constructor the field still has its Java default of false, so the early return holds there as well. At the end of initColumnSizes I fit once directly, so rows that are already present are covered. That relies on the cell renderers being installed before initColumnSizes runs, which is probably the case in the constructor and should be checked.

The second trap is more serious. When a column's preferred width changes, JTable receives columnMarginChanged, and that ends an open cell edit, in current versions by stopping it. Stopping an edit stores its value. If I widened a column while JTable is in the middle of storing an edited value, the edit would be stopped a second time and the value written twice. If a reload arrived while an editor was open, the value would be pushed into whatever event now occupies that row. Neither is acceptable for a change that is only about widths.

So while isEditing() is true, tableChanged only remembers that a fit is due. The table calls removeEditor when an edit finishes, whether stored or cancelled, and after the superclass has dropped the editor I carry out the postponed fit. By then there is no editor left for the width change to end. The visible effect is that a longer value typed into a cell widens its column just after the editor closes. What happens to an open edit when the range changes stays as it is now.

I let columns grow only. The measurement starts from the current preferred width, so a column that the user has dragged wider keeps its width, and the table does not jump back and forth when ranges with long and short texts alternate. The price is that a column stays wide after the long event has gone from the range, and that a column dragged narrower than its content widens again with the next change. I accept the latter because showing the full content is the point here. Calling initColumnSizes again returns to the starting widths and fits from there.

I set no upper limit. A limit would bring the ellipsis back for exactly the longest texts, and the scroll pane copes with a wide table. The cost is one pass over all rows and columns per change. That seems reasonable next to loading the events, provided the model answers getValueAt from rows it already holds, which I assume and would verify for long ranges.

With zero rows the inner loop does nothing and each column gets its own preferred width back, which fires no event. The column titles are not measured, because the problem concerns the cells. Two comments become wrong and need rewording: the class comment, which says the table fixes the column widths, and the one in initColumnSizes, which promises scrolling for widths that never change.

A test should load a text wider than 300 px into the column at index 2 and check that its preferred width is at least the renderer's preferred width, then load short texts and check that the width has not shrunk. With only short texts from the start, the total should remain 870. The most valuable case stores a long value through a cell editor and checks that the model receives setValueAt exactly once and that the column is wider afterwards.

@@ -1,7 +1,8 @@
 /*
  * Table view of one device's events, backed by an EventTableModel created in the constructor. It
- * installs cell renderers and editors by column class and fixes the column widths. It passes the
- * from/till range straight through to the model, which reloads on every setFromTill.
+ * installs cell renderers and editors by column class, sets the starting column widths and widens
+ * a column whose cells do not fit. It passes the from/till range straight through to the model,
+ * which reloads on every setFromTill.
  */
 package frontoffice.Gui.Communication.Event;
 
@@ -13,6 +14,7 @@
 import frontoffice.Gui.Tools.DateCellEditor;
 import frontoffice.Gui.Tools.DateCellRenderer;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.math.BigDecimal;
@@ -21,6 +23,7 @@
 
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public final class EventTable extends MyBasicTable implements CellEditorListener {
@@ -28,6 +31,10 @@
   EventTableModel model = null;
   DBFactory factory = null;
   Device device=null;
+  // True once initColumnSizes has set the starting widths; before that there is nothing to fit.
+  private boolean columnSizesSet = false;
+  // True while a change of the events still has to be fitted because a cell editor was open.
+  private boolean fitPending = false;
 
 
   public EventTable(Device device) {
@@ -83,9 +90,9 @@
   }
   
   public void initColumnSizes() {
-    // With auto-resize off, the widths below stay fixed at 870 px in total and wider content
-    // scrolls sideways in the enclosing scroll pane; indices 0 to 4 must match the model's five
-    // columns.
+    // The widths below are the starting point, 870 px in total; columns with wider cells grow from
+    // there. With auto-resize off, a table wider than the enclosing scroll pane scrolls sideways
+    // instead of squeezing its columns; indices 0 to 4 must match the model's five columns.
     this.setAutoResizeMode(AUTO_RESIZE_OFF);
     TableColumn column = null;
     column = this.getColumnModel().getColumn(0);
@@ -98,7 +105,50 @@
     column.setPreferredWidth(120);
     column = this.getColumnModel().getColumn(4);
     column.setPreferredWidth(120);
+    columnSizesSet = true;
+    fitColumnsToContent();
     }
+
+  // Every load or change of the events arrives here, also when the model is reloaded directly.
+  @Override
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+    // The constructor of JTable and setModel come through here before the starting widths are set.
+    if (!columnSizesSet) {
+      return;
+    }
+    // A changed column width ends an open cell edit, which could store the value twice or in the
+    // wrong event, so the fitting waits until the editor is gone.
+    if (isEditing()) {
+      fitPending = true;
+    }
+    else {
+      fitColumnsToContent();
+    }
+  }
+
+  @Override
+  public void removeEditor() {
+    super.removeEditor();
+    if (fitPending) {
+      fitColumnsToContent();
+    }
+  }
+
+  // Widens each column to its widest cell. No column gets narrower, so a width that the user has
+  // dragged larger is kept.
+  private void fitColumnsToContent() {
+    fitPending = false;
+    for (int i = 0; i < getColumnCount(); i++) {
+      TableColumn column = this.getColumnModel().getColumn(i);
+      int width = column.getPreferredWidth();
+      for (int row = 0; row < getRowCount(); row++) {
+        Component cell = prepareRenderer(getCellRenderer(row, i), row, i);
+        width = Math.max(width, cell.getPreferredSize().width + getIntercellSpacing().width);
+      }
+      column.setPreferredWidth(width);
+    }
+  }
 
   public EventTableModel getEventTableModel() {
     return model;
